The fuel dialog always offers every category it knows. A screen that already knows the vehicle runs on diesel still makes the user scroll past petrol and gas, and a wrong pick there is sent to the host like any other.

Let a host open the dialog for only the categories it names, using the same names it receives with a selection. Keep the usual order, and keep the restriction when the dialog is recreated. Ignore unknown names; if no name matches, or none is given, offer everything. Hosts that open the dialog as they do today must see no difference.

At the end of loadProducts the dialog hands its whole list straight to the adapter with rozAdapter.submitList(products), and the comment above that call says it is all four categories. Nothing between building the list and submitting it consults the host. The class declaration offers no way to express a wish either: it is a plain DialogFragment with an empty constructor. So a screen that knows only one fuel type makes sense has to show all of them and deal with an unsuitable answer afterwards.

The need is a narrowing step just before submission, plus a way for the host to state what it wants. For identifying categories I have two candidates, the ids and the names. The comment on loadProducts says the listener tells same-named products apart by the category name passed with them, so the name is already what a host handles. Asking hosts to learn the ids as well would add a second vocabulary for the same thing, so I match on the name.

For carrying the wish, a settable property on the fragment would be the shortest route, and it would even fit inside an apply block. It fails on recreation, though: the fragment manager builds the fragment again through its empty constructor, the property is back at its default, and a dialog narrowed to one category suddenly shows them all after a rotation. A constructor parameter is worse, because the empty constructor has to stay. Fragment arguments are saved and restored with the fragment, so I store the names there and give hosts a newInstance factory in the companion object, which keeps the bundle key private.

Existing code opens the dialog with ROZDialogFragment().apply, from the screen that records fuel consumption. That must keep compiling and keep getting the full list. With the empty constructor and no names stored, the lookup in the arguments gives null and visibleCategories returns its input untouched, so the adapter receives the very same list as now. If such a host sets arguments of its own, the lookup still gives null, unless it happens to use the same key, which is unlikely.

Concretely, suppose a host wants only 柴油. Today there is no way to say so, and the adapter gets four categories whatever the host knows. With newInstance(listOf("柴油")) the filter keeps the one category with that name and the adapter gets a list of one. With listOf("柴油", "汽油") it gets two, and they appear in the dialog's own order, because I filter the full list rather than walking the requested names. That also means a name given twice cannot produce a duplicate row.

The awkward case is a request that matches nothing, such as a misspelt name or an empty list. Submitting an empty list would open a dialog with nothing to choose, which leaves the user stuck on account of a host mistake. Falling back to the full list is kinder and equals today's behaviour, so I use it for both cases. A partly wrong request, say 柴油 together with an unknown name, simply shows 柴油. The comparison is exact, which is fair as long as hosts reuse the names they are given. The cost is that a typo goes unnoticed in code, so the comment on the factory has to state the fallback plainly.

Two comments need attention. The one saying that four categories go to the adapter stops being true in general, so I replace it. The one on loadProducts should say that the list built there is the complete set and that narrowing happens afterwards, otherwise someone may later trim the list in the wrong place. The header comment also gains a sentence about the option.

A test should pin down what reaches the adapter: the full list for the empty constructor, for an empty request and for a request of only unknown names; exactly one category for 柴油; and the dialog's order when the names are given in reverse. One more case should recreate the fragment after newInstance and check that the narrowed list is still narrowed, since that is the reason for choosing arguments over a property.

@@ -4,6 +4,9 @@
  * host's RozSelectionListener with the category name and this dialog, and then the dialog closes.
  * The listener comes from the context in onAttach and is cleared in onDetach. As a result,
  * selections reach only a host that implements the interface.
+ *
+ * A host can narrow the dialog to some of the categories with newInstance. The plain constructor
+ * offers all of them.
  */
 package com.jalsanix.hcsj.ad.dialog
 
@@ -26,6 +29,26 @@
 import listener.RozSelectionListener
 
 class ROZDialogFragment : DialogFragment() {
+    companion object {
+        private const val ARG_CATEGORY_NAMES = "category_names"
+
+        /**
+         * Creates a dialog that offers only the categories in [categoryNames], for example "柴油".
+         * These are the same names that RozSelectionListener receives with a selection.
+         *
+         * Unknown names are ignored. If no name matches, or the list is empty, the dialog offers
+         * every category. The names are kept in the fragment arguments, so the restriction
+         * survives recreation of the dialog.
+         */
+        fun newInstance(categoryNames: List<String>): ROZDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORY_NAMES, ArrayList(categoryNames))
+            return ROZDialogFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Assigned in setupList, which runs from onViewCreated; using it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -89,6 +112,9 @@
      * Product names repeat across categories (E92# appears under two of them), but the ids from 1
      * to 17 are each unique. The listener tells same-named products apart by the category name
      * passed with them.
+     *
+     * The list built here is always the complete set; visibleCategories narrows it to what the
+     * host asked for.
      */
     private fun loadProducts() {
         // 固定的油品分类数据
@@ -136,8 +162,18 @@
             )
         )
 
-        // Passes the four categories to the adapter.
-        rozAdapter.submitList(products)
+        // Passes the categories the host asked for, or all of them, to the adapter.
+        rozAdapter.submitList(visibleCategories(products))
+    }
+
+    /**
+     * Keeps the order of [all], whatever order the host named the categories in. Falls back to
+     * [all] when nothing matches, so the dialog never opens without a choice.
+     */
+    private fun visibleCategories(all: List<RozBean>): List<RozBean> {
+        // No names are stored when the dialog was created with the plain constructor.
+        val names = arguments?.getStringArrayList(ARG_CATEGORY_NAMES) ?: return all
+        return all.filter { it.name in names }.ifEmpty { all }
     }
 
     override fun onAttach(context: Context) {
